Handling a latest-comments response is harder to follow than it needs to be. The first-page and later-page cases repeat the same steps, two booleans are spelled out as if/else pairs, and every outcome carries its own copy of the call that finishes loading, so a new branch could easily forget it. Please simplify this without changing anything users see: same messages, same paging, same loading behaviour.

The awkwardness in onResult is repetition, not wrong behaviour. onLoad() is written five times: after an unparseable list, after a missing news part, after a news part that yields no list, after a successful page, and after an error bean. Each time it is the last statement of its branch. Anyone adding a sixth outcome has to remember it, and forgetting it would probably leave the list view stuck in its loading state, though what onLoad() does internally still has to be checked.

The page handling repeats itself too. Both arms of the pageNum test add mList to comment_List and increment pageNum; the first page differs only in clearing the list beforehand and reading totalPage. The second arm's condition, pageNum != 1, is just the negation of the first, so it decides nothing. Likewise, the unparseable-list case picks isError(true) or isError(false) purely on pageNum == 1, and the pull-up switch picks true or false purely on totalPage>=pageNum. Both can pass the comparison directly.

I keep the nested structure and move a single onLoad() to the end of the method, after the outer if/else. Early returns would flatten the nesting, but each return would then need its own onLoad() again, which is the repetition I want gone. A finally block would also give one call, but it would run onLoad() even when something throws, and today an exception skips it. A plain trailing call keeps that as it is. I also leave the missing-news and null-list cases separate: merging them would save little and blur the comment that explains the first.

Order matters in a few spots. The clear must stay ahead of the addAll, the increment must come before the totalPage comparison, and notifyDataSetChanged() must still precede onLoad(). Take a first page with two comments and a page count of 3. Today the list is cleared, receives the two comments, totalPage becomes 3, pageNum becomes 2, and 3>=2 turns pull-up loading on. The new lines give the same values; only the reading of totalPage now happens before the addAll, which makes no difference because neither depends on the other. When page 3 arrives, pageNum goes to 4 and 3>=4 is false, so pull-up loading goes off in both versions. For an unparseable list with pageNum at 2, both call isError(false) and then onLoad(), and pageNum stays 2; at pageNum 1 both call isError(true).

The existing comments on the unparseable list and on totalPage stay true. A test should pin down that each of the five outcomes calls onLoad() exactly once and after its other work, that a first page replaces old entries while a later one appends, and that pull-up loading is still on when pageNum equals totalPage and off one step further. No caller should notice anything, since the signature, the messages chosen and the sequence of calls on the list view and adapter are unchanged.

@@ -54,18 +54,11 @@
 			// An unparseable list is a failure on the first page; on a later page it is treated as
 			// an empty page.
 			if (items == null) {
-				if (pageNum == 1) {
-					isError(true);
-				}else
-				{
-					isError(false);
-				}
-				onLoad();
+				isError(pageNum == 1);
 			} else {
 			 // A response with no news part leaves comment_List as it is and only reports.
 			 if (items.getNews()==null) {
 					isError(false);
-					onLoad();	
 			}
 				else {
 					List<Book_Comment_List_Hot_New> mList = FastJsonHelper
@@ -74,35 +67,27 @@
 
 					if (mList == null) {
 						isError(false);
-						onLoad();	
 					} else {
 						if (pageNum == 1) {
 							comment_List.clear();
-							comment_List.addAll(mList);
 							totalPage = list.getPage_num();
-							pageNum++;
-						} else if (pageNum != 1) {
-							comment_List.addAll(mList);
-							pageNum++;
 						}
+						comment_List.addAll(mList);
+						pageNum++;
 						
 						// totalPage is read only on page 1. With totalPage 3, pageNum is 2 after
 						// page 1, 3 after page 2 and 4 after page 3, so pull-up loading turns off
 						// once pageNum passes totalPage.
-						if (totalPage>=pageNum) {
-							mBookListView.setPullLoadEnable(true);
-						}else {
-							mBookListView.setPullLoadEnable(false);
-						}
+						mBookListView.setPullLoadEnable(totalPage>=pageNum);
 						mAdapter.notifyDataSetChanged();
-						onLoad();
 					}
 				}
 			}
 		} else {
 			isError(true);
-			onLoad();
 		}
+		// Every outcome above, good or bad, finishes loading here.
+		onLoad();
 	}
 
 }
